The screen sets its layout in onCreate and then keeps nothing about the visit: a user cannot tell when they opened it or how long they have been looking at it, and a rotation starts everything afresh. Please have the screen's title show, after its usual label, the clock time of opening and the whole minutes viewed, and keep the minutes current while the screen is in front. Time spent in the background must not count, and both values must survive the system recreating the screen. A fresh opening starts from zero.

The body of onCreate as it stands calls super$onCreate with the Bundle and then sets the layout, and that is all it does for the visit. The Bundle goes to the framework and nothing of the screen's own is read from it. There is a getTimestamp helper that returns a new Date, and the class comment calls the date members standalone, so the screen has a way to know the time but never applies it to itself.

The need has two halves. One is a moment, the time of opening, which is fixed once and then only displayed. The other is a duration, the time in front, which grows while the user looks and stands still otherwise. They need different clocks. For the opening time I take getTimestamp, since wall clock time is what a person wants to read. For the duration I take SystemClock.uptimeMillis, because a wall clock can be set back or forward during a visit and would then yield a negative or inflated figure.

The place to show this is the activity title. I could look for a text view in the layout, but I would be guessing at ids, and the layout would probably have to change with it. The title needs only getTitle and setTitle from Activity. I read the label once during creation and keep it in screenTitle, so each refresh builds on the plain label and not on the previous composed text. Without that, every refresh would append another bracket to the one before.

Setup belongs in onCreate_aroundBody0 and not in onCreate itself. The class comment says onCreate hands a closure to the dispatcher and that the closure calls the static body, so code placed in onCreate before that call would run ahead of the framework's own onCreate. In the body, after setContentView, the framework part is done and the same savedInstanceState is at hand. Should the advice ever decline to proceed, the framework onCreate would not run either, and Android rejects an activity whose override skips it, so I see no path on which the later callbacks meet a null openedAt.

The duration is kept as two numbers. viewedMillis holds the stretches already finished, and resumedAt holds the uptime of the latest resume, or 0 while paused. viewedMillisSoFar joins them: when paused it returns the stored sum, otherwise it adds the running stretch. onPause folds the running stretch into viewedMillis and sets resumedAt back to 0. That way a stretch is counted once, and time in the background adds nothing.

Using 0 as the paused marker matters for saving. Android does not promise on all versions whether onSaveInstanceState comes before or after onPause. If I stored viewedMillis directly, a save that arrived first would lose the current stretch. Since the save goes through viewedMillisSoFar, either order gives the right total, and a pause that follows the save does not damage what has been written.

To keep the minutes current I need a tick, and a fixed interval is the obvious choice, but it drifts from the displayed value. If the user comes back with 50 seconds already counted, a tick every 60 seconds would show the first minute 50 seconds late. So the delay is what remains of the current minute. Handler delays run on the same uptime clock as my measurement, so when the tick fires the minute really has turned. The Runnable is removed in onPause, so a paused or destroyed screen is not kept busy or held in memory by a pending message.

Take a label of Demo and an opening at 14:05, with the device on a 24 hour clock and 150000 milliseconds in front. Under the present lines the title is whatever the label is, Demo, throughout. Under the new ones the title reads "Demo (opened 14:05, viewed 2 min)", because 150000 divided by 60000 gives 2, and the next refresh is due after 30000 milliseconds, when the third minute completes.

Now the user rotates the device at that point. At present the new instance gets the Bundle, passes it to the framework and sets the layout again, with no trace of the earlier visit. With the new code the Bundle carries the opening time in milliseconds and 150000 as viewed time. startViewing reads both, so the new instance shows the same 14:05 and 2 min at once and moves to 3 min 30 seconds later. The new instance also takes its label from the system again, so the composed title is not fed back into itself.

A first opening passes a null Bundle, and that case leaves openedAt at the current moment and viewedMillis at its initial 0. If a Bundle arrives without the two keys, the defaults passed to getLong give the same result. Closing the screen and opening it again is a new visit and should start from zero, which follows because nothing is stored outside the instance state.

The opening time goes through the platform's DateFormat.getTimeFormat, so it respects the user's 12 or 24 hour setting; java.text would follow only the locale. It shows no date, which means a screen restored the next day reads 14:05 without saying which day. I accept that for a title, where space is short. The words "opened" and "viewed" are literals in the code; if the program is translated they should move to string resources later.

Two comments have to follow. The class comment describes the members besides the onCreate path as standalone helpers, which stops being true once the screen tracks its visit and uses getTimestamp for it. The comment above onCreate should say that the viewing state is set up in the same body, since a reader may otherwise look for it in onCreate. I still have to check that the theme for this screen shows a title bar; where it does not, the title remains set but is probably seen only in places such as accessibility announcements.

A test should pin down the arithmetic and the lifecycle together. Driving the activity with a controlled clock, I would check that 59999 milliseconds in front shows 0 min and 60000 shows 1 min, that an hour between pause and resume adds nothing, and that a recreation after 150000 milliseconds keeps both the opening time and 2 min. One more case should save the state while still resumed and expect the running stretch in the Bundle. Finally, repeated refreshes should leave exactly one bracketed part after the label.

@@ -2,13 +2,19 @@
  * Defines an Android screen whose onCreate goes through an AspectJ around call. A static
  * initializer prepares the join-point description. onCreate then packs the activity, its Bundle
  * and a new JoinPoint into a closure and gives it to the dispatcher, and the closure calls the
- * static body that runs the framework onCreate and sets the layout. The other members are
- * standalone print, clock, date and failure helpers.
+ * static body that runs the framework onCreate, sets the layout and starts the viewing record.
+ * That record is the opening time and the time spent in front; the title shows both, and the
+ * instance state carries them over to a recreated screen. The other members are print, clock,
+ * date and failure helpers.
  */
 package com.lordelor.cy.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tfkazb1Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * The static block comes after this null initializer, so its assignment is the one that stays.
      * The JoinPoint built in onCreate reads this value.
@@ -30,6 +40,21 @@
         ajc$preClinit();
     }
 
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+    /** The plain label, kept so that a refresh never builds on an already extended title. */
+    private CharSequence screenTitle;
+    private Date openedAt;
+    /** Time in front up to the last pause, without the stretch that is still running. */
+    private long viewedMillis;
+    /** Uptime at the last resume, or 0 while the screen is paused. */
+    private long resumedAt;
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -92,11 +117,17 @@
         }
     }
 
+    /** Formats the opening time in the 12 or 24 hour style set on the device. */
+    private String formatOpeningTime() {
+        return DateFormat.getTimeFormat(this).format(openedAt);
+    }
+
     Date getTimestamp() {
         return new Date();
     }
 
-    // The real body runs inside the around advice through the closure.
+    // The real body runs inside the around advice through the closure. The viewing record is set up
+    // there too, after the framework onCreate.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -117,9 +148,56 @@
         // which Android requires every override to call.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_tfkazb1);
+        activity.startViewing(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void startViewing(Bundle savedInstanceState) {
+        screenTitle = getTitle();
+        openedAt = getTimestamp();
+        if (savedInstanceState != null) {
+            openedAt.setTime(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleTick);
+        viewedMillis = viewedMillisSoFar();
+        resumedAt = 0L;
+        super.onPause();
+    }
+
+    // May run before or after onPause, so it saves the total including any running stretch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillisSoFar());
+    }
+
+    private long viewedMillisSoFar() {
+        if (resumedAt == 0L) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /** Shows the viewing record and comes back when the current minute is full. */
+    private void refreshTitle() {
+        long viewed = viewedMillisSoFar();
+        setTitle(screenTitle + " (opened " + formatOpeningTime() + ", viewed " + viewed / MINUTE_MILLIS + " min)");
+        titleHandler.postDelayed(titleTick, MINUTE_MILLIS - viewed % MINUTE_MILLIS);
+    }
 }
